While a profile entry runs after a successful biometric prompt, the entry screen gets no signal. It cannot show that tokens are being refreshed, and it hears only about failure, never about success. A second prompt result arriving meanwhile starts another refresh alongside the first, and clearing the view model mid-entry is reported as a failure.

Let the screen observe whether an entry is running and when it has completed. Ignore further successful prompt results, online or offline, until the running entry ends. Do not report a failure when the entry stops only because the view model was cleared. Real failures and the offline outcome otherwise stay as they are.

When a prompt succeeds and the connection status is `AVAILABLE`, `onAuthenticated` launches a coroutine in `viewModelScope`. That coroutine refreshes the tokens, passes the result to `setTimeout` and then saves the session. The only thing it ever tells the screen is `failureEvent`, which the catch block raises. Between the prompt closing and that point nothing observable changes, so the user may look at an idle screen during what is probably a network call.

The success side is just as silent. When the session save returns, the try block simply ends. A screen that wants to move on has to learn about it from somewhere else, or guess. Each of the other outcomes handled in `onAuthenticated` has its own event, `failureEvent` or `cancelEvent`, so the missing completion event is a gap in this class's own job of turning a prompt result into UI state.

The lack of a running state also has a functional effect. Nothing in `onAuthenticated` knows that an earlier attempt is still in flight. Suppose a prompt succeeds with `type` 2 while online, and a second result with `type` 2 arrives before the first refresh has returned. Today both calls pass the connectivity check and both launch, so there are two refreshes, two `setTimeout` calls and two session saves, in whatever order they happen to finish. With the new guard, the first call sets `entryProgress` to true, and the second call reads true and returns. One refresh and one save run.

I use a `MutableLiveData(false)` for the running state, exposed through a read-only getter in the same way as `biometricEnabledState`. A separate `Job` field would also answer the question of whether something is running, but the screen needs an observable value anyway, and two sources for the same fact could drift apart. Completion is a moment and not a state, so it becomes a `SingleLiveEvent<Any>` next to `failureEvent`, with the same payload-free null emission.

The guard comes before the connectivity check. If the connection drops during an entry and another prompt result arrives, today's code would raise `cancelEvent` although the first attempt is still undecided. Returning first means that the running attempt reports its own result and the screen does not receive a cancel for it in between. When no entry is running, the offline branch behaves exactly as before: `cancelEvent` fires, and the progress value never becomes true.

I set `entryProgress` to true before `launch` and not inside the coroutine. If the coroutine body is dispatched later, a second callback could otherwise slip past the guard before the flag is raised. Assigning `value` requires the main thread. The offline branch already assigns `cancelEvent.value` directly in this callback, so the new assignment places no requirement on the callback that the class does not already have.

The catch block takes any `Throwable`, and that includes the `CancellationException` thrown into a suspended call when `viewModelScope` is cancelled. If the view model is cleared while the refresh is suspended, the present code therefore assigns `failureEvent.value`, although nothing has failed. With the change, the try expression yields false in that case, `isActive` is false as well, and no event is emitted.

I considered catching `CancellationException` separately and rethrowing it, which is the usual idiom. It would be wrong for one case here. If the refresh uses a coroutine timeout internally, which I would have to check, that timeout surfaces as a subclass of `CancellationException` while this coroutine is still active. A separate catch would swallow it silently and leave the screen in its running state. Checking `isActive` after the try distinguishes the two cases: a timeout inside an active coroutine still raises `failureEvent`, and only real cancellation of the coroutine stays quiet.

The result of the two steps becomes a Boolean, `entered`, and the reporting happens after the try/catch has ended. If I raised the completion event inside the try, an exception thrown by an observer of that event would land in the catch block and turn a successful entry into a reported failure. Keeping the emission outside means that `failureEvent` speaks only about the refresh, the timeout update and the session save.

`finishEntry` lowers the progress flag first and then emits the outcome. The order matters to a screen that reacts to `failureEvent` by offering another attempt: by then the flag is false, so a new prompt result is accepted. After cancellation `finishEntry` is not called and the flag stays true. That is harmless, because `viewModelScope` is cancelled only when the view model is cleared, and a launch in that scope would do nothing any more.

Existing callers are unaffected at compile time. The constructor keeps its parameters, so the two places in the dependency injection setup that build `OldAuthProfileEntranceViewModel` need no change, and the fragment delegate that holds the view model can start observing the new state when it is ready. The comment at the top of the file says that any throwable raises the failure event, which stops being true, so I update it together with the behaviour.

A test should hold the refresh suspended and check that the progress value is true, that a second `onAuthenticated` call triggers no second refresh, and that finishing gives progress false followed by exactly one completion event. A refresh that throws should give progress false and one `failureEvent`, after which a new prompt result is accepted. Clearing the view model during the refresh should emit neither event, while a timeout thrown inside the refresh should still count as a failure. The offline case should raise only `cancelEvent` and leave the progress value at false.

@@ -2,9 +2,10 @@
  * Turns the outcome of a biometric prompt into UI state and one-shot events for a profile entry
  * screen, with the view model acting as its own BiometricCallback. Cancel and error both clear the
  * biometric flag and call router.enable(); error also logs out the stored settings and may signal
- * a PIN request or an error. A successful prompt first checks connectivity. When online, a
- * coroutine refreshes tokens, hands the result to setTimeout and then saves the session, and any
- * throwable raises the failure event.
+ * a PIN request or an error. A successful prompt is ignored while an earlier entry is running and
+ * otherwise first checks connectivity. When online, a coroutine refreshes tokens, hands the result
+ * to setTimeout and then saves the session. The progress state is true for that time, and the entry
+ * ends with either the completed or the failure event, unless the view model is cleared first.
  */
 package inv.feature.profile.impl.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import inv.core.android.livedata.SingleLiveEvent
 import inv.library.auth.api.domain.interactor.SessionInteractor
 import inv.netcore.domain.interactor.ConnectionInteractor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.storage3.KeyValueStore
 
@@ -38,6 +40,13 @@
     val biometricEnabledState get() = biometricEnabled as LiveData<Boolean>
 
     /**
+     * True from the moment an online entry starts until its outcome is known. It also keeps a
+     * second prompt result from starting another entry in the meantime.
+     */
+    private val entryProgress = MutableLiveData(false)
+    val entryProgressState get() = entryProgress as LiveData<Boolean>
+
+    /**
      * These events carry no payload: every emission writes null, so observers react to the
      * emission itself.
      */
@@ -52,6 +61,12 @@
 
     private val failureEvent = SingleLiveEvent<Any>()
     val failureEventState get() = failureEvent as LiveData<Any>
+
+    /**
+     * Fires once the tokens are refreshed and the session is saved.
+     */
+    private val completedEvent = SingleLiveEvent<Any>()
+    val completedEventState get() = completedEvent as LiveData<Any>
 
     override fun onCancel() {
         biometricEnabled.value = false
@@ -71,10 +86,17 @@
     }
 
     override fun onAuthenticated(result: BiometricPrompt.AuthenticationResult, type: Int) {
+        // The running entry reports its own outcome, so a further result is dropped without an
+        // event, even when the connection has been lost since.
+        if (entryProgress.value == true) {
+            return
+        }
         if (connectionInteractor.status == ConnectionInteractor.InternetStatus.AVAILABLE) {
+            // Raised before the launch, so the check above holds even if the coroutine starts late.
+            entryProgress.value = true
             // The work runs in viewModelScope, so it stops when the view model is cleared.
             viewModelScope.launch {
-                try {
+                val entered = try {
                     // The cipher goes to the session request for type 2 and to the completion step for type 1
                     authInteractor.setTimeout(
                             cryptoUseCase.refreshTokens(
@@ -94,10 +116,16 @@
                             },
                             withLifetime = true
                     )
+                    true
                 } catch (ex: Throwable) {
                     // Either step failing lands here, after the refresh may already have updated
                     // the timeout.
-                    failureEvent.value = null
+                    false
+                }
+                // A cleared view model cancels this coroutine, which is not a failed entry. A
+                // timeout inside one of the steps leaves it active and is still reported.
+                if (isActive) {
+                    finishEntry(entered)
                 }
             }
         } else {
@@ -106,4 +134,17 @@
             cancelEvent.value = null
         }
     }
+
+    /**
+     * Lowers the progress state before emitting the outcome, so an observer that starts a new
+     * attempt in response is not turned away.
+     */
+    private fun finishEntry(entered: Boolean) {
+        entryProgress.value = false
+        if (entered) {
+            completedEvent.value = null
+        } else {
+            failureEvent.value = null
+        }
+    }
 }
